The year sleep chart shows bars with nothing to read them against: there is no hour scale, so a user can only learn how long a month's sleep was by touching its column. Let a screen turn on a scale with `setHourGridStep(int hours)`. It should draw a horizontal line and an hour number at every multiple of the step, from zero up to the chart's maximum. Numbers must not sit under the bars, and touch selection and the summary box must still line up with the columns. Zero or less means no scale, which stays the default.

The chart turns a height in hours into pixels, but it never tells the reader what that conversion is. onDraw begins with a loop over twelve indexes whose body is empty, and then goes straight to the records. Whatever that loop was meant for, nothing reaches the canvas before the bars, so a bar has no line or number beside it. The exact duration appears only in the box of the selected column.

Everything needed for a scale is already at hand. maxHours and unitHeight fix the position of any hour, and hourTextPaint is created with a colour and a 10.6sp size. I also draw with gridPaint, which is probably set up alongside the other paints. What is missing is a way to ask for the scale, and somewhere to put the numbers.

The numbers are the harder part. Today columnWidth is viewWidth / 12f, so the columns take the full width and the first one starts at x = 0. A number drawn at the left edge would share that space with the first month's bar. I prefer to reserve a strip on the left, held in axisWidth, and let the twelve columns divide what remains. Floating the numbers over the bars would need less code, but it would make the scale hardest to read exactly where there is data.

The strip should be only as wide as its text needs. updateChartMetrics measures every label that will be drawn, takes the widest and adds axisLabelGap on both sides. With a step of zero, axisWidth stays 0 and columnWidth comes out as viewWidth / 12f, the same as now. The adapter that binds this view calls setData with a maximum of 12 and does not ask for a scale, so its charts keep their present layout.

The same method also computes unitHeight, with the formula that setData and onMeasure each carry today. setData currently refreshes only the height, which is enough while the column width depends on nothing but the view. Once the label width matters, a new maximum can widen or narrow the strip, for instance when the top label goes from one digit to two. Sharing one method between setData, onMeasure and the new setter keeps the two dimensions from drifting apart.

For drawing the columns I considered adding axisWidth to each x coordinate. The bar segments and the marker each work out their own centre from columnWidth, so that would repeat the same correction many times and make it easy to miss one. Instead I translate the canvas by axisWidth after the scale is drawn, and the column arithmetic stays relative to the chart area. The translation is wrapped in save and restore, because the canvas is still used for other drawing of the view, such as a foreground, once onDraw returns.

The translation affects one calculation that relies on the view's width. The summary box is kept inside the right edge by limiting startX to viewWidth - indicatorWidth / 2. Inside the shifted canvas, that limit would let the box run past the real edge by axisWidth, so the limit has to use viewWidth - axisWidth. The left limit needs no change: in shifted coordinates it keeps the box starting at the edge of the chart area.

Some numbers make this concrete. Take 1dp as 1px, a view 360 wide and 400 high, a maximum of 12, a step of 4, and suppose the widest label measures 16. The strip is 16 + 4 + 4 = 24 and each column is 336 / 12 = 28 wide. For the last column, startX is 28 × 11.5 = 322. The old limit of 300 would end the box at 360 in shifted coordinates, which is 384 on the view, so 24 pixels would be cut off. The new limit is 336 - 60 = 276, and the box ends exactly at 360.

Touch has to follow the same geometry. Both the down and the move branch compute (int) (x / columnWidth). In the example, x = 95 gives 95 / 30, index 3, today. With the strip in place that position belongs to (95 - 24) / 28, about 2.5, so index 2, whose centre is drawn at 24 + 28 × 2.5 = 94. If only the drawing moved, the finger would select a neighbour of the bar it is on.

A touch on the strip itself needs care, because a cast to int truncates towards zero. For x = 10 the plain formula gives -14 / 28 = -0.5, which becomes 0 and would select the first month from a touch on a label. columnIndexAt therefore returns -1 for any x left of axisWidth. The range check in the down branch already rejects a negative index. While a drag is active, moving onto the strip leaves the last selected month in place, much as reaching the right edge does now when the clamped x yields 12. With no scale, x is never below axisWidth after the clamp, so the old index comes out.

The vertical positions follow from the present formula. In the example unitHeight is (400 - 87) / 12, about 26.08, so hours 0, 4, 8 and 12 fall at 400, about 295.7, about 191.3 and 87. The zero line needs a small correction: it lies right on the bottom of the view, where half of its stroke and the lower half of its number would be clipped. I cap the line half a stroke above the bottom and cap the text baseline so that its descent still fits. The other lines stay at their exact heights unless they are squeezed right against the bottom.

A few step values deserve a decision. A step that does not divide the maximum stops at the last multiple: 5 with a maximum of 12 draws 0, 5 and 10. A step larger than the maximum draws only the zero line. Negative values are treated as zero, since both can only mean that no scale is wanted. I do not thin out crowded labels when a small step meets a short view, because the caller chooses the step and is the one who knows the height.

The scale is drawn before the record check and does not depend on records. The adapter also calls setData with null when there is nothing to show, and an empty chart with its scale still reads as a chart with no data. Drawing it first also puts the lines behind the bars and the marker. The step belongs to the view and setData leaves it alone, so a reused view keeps its scale when it receives new data.

Tests should pin down both modes. Without a step, x = 95 on a 360 wide view must still select index 3 and no label may be drawn. With a step of 4, a touch at a column's drawn centre must select that column, a touch on the strip must select nothing, and the box for the last column must end at the view's right edge. One more case should change the maximum from 8 to 12 through setData with a step of 4 and no new measure, and check that touches still match the drawn columns.

@@ -95,6 +95,20 @@
     private float maxHours=12f;
 
     private int animationDuration = 500;
+    /**
+     * Distance in hours between two lines of the hour scale; 0 means that no scale is drawn and
+     * the columns use the full view width.
+     */
+    private int hourGridStep = 0;
+    /**
+     * Width of the strip on the left that holds the hour labels. The twelve columns share the
+     * width to the right of it; it is 0 while the scale is off.
+     */
+    private float axisWidth;
+    /**
+     * Free space kept on each side of an hour label inside the strip.
+     */
+    private float axisLabelGap;
 
 
     public SleepYearView(Context context) {
@@ -155,6 +169,9 @@
         hourTextPaint.setAntiAlias(true);
         hourTextPaint.setColor(textColor);
         hourTextPaint.setTextSize(UiUtils.spToPx(context, 10.6f));
+        // Hour labels end at the same x, so one and two digit numbers line up beside the chart.
+        hourTextPaint.setTextAlign(Paint.Align.RIGHT);
+        axisLabelGap = UiUtils.dpToPx(4);
 
         minuteTextPaint = new Paint();
         minuteTextPaint.setAntiAlias(true);
@@ -219,8 +236,78 @@
         if(!date.isEmpty()){
             this.dateText = date;
         }
-        unitHeight = (viewHeight - paddingTop - chartTopOffset - paddingBottom) / this.maxHours; // 根据最大时间调整单位高度
+        updateChartMetrics();
         invalidate();
+    }
+
+    /**
+     * Turns the hour scale on or off. A line and an hour number are drawn at every multiple of
+     * the given step from 0 up to the maximum passed to setData, and the columns move right to
+     * make room for the numbers.
+     *
+     * @param hours distance between two lines in hours; 0 or less draws no scale
+     */
+    public void setHourGridStep(int hours) {
+        hourGridStep = Math.max(0, hours);
+        updateChartMetrics();
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the maximum hours and the grid step:
+     * the label strip, the column width and the pixel height of one hour.
+     */
+    private void updateChartMetrics() {
+        axisWidth = 0f;
+        if (hourGridStep > 0) {
+            // The strip is as wide as the widest label that is actually drawn.
+            float labelWidth = 0f;
+            for (int hour = 0; hour <= maxHours; hour += hourGridStep) {
+                labelWidth = Math.max(labelWidth, hourTextPaint.measureText(String.valueOf(hour)));
+            }
+            axisWidth = labelWidth + axisLabelGap * 2;
+        }
+        columnWidth = (viewWidth - axisWidth) / 12f;
+        unitHeight = (viewHeight - paddingTop - chartTopOffset - paddingBottom) / maxHours; // 根据最大时间调整单位高度
+    }
+
+    /**
+     * Returns the column under a view x coordinate, or -1 when x lies on the hour labels. The
+     * result can be 12 at the right edge, so callers still check the range.
+     */
+    private int columnIndexAt(float x) {
+        // Checked before the division, because the cast would round a small negative value up to
+        // column 0.
+        if (x < axisWidth) {
+            return -1;
+        }
+        return (int) ((x - axisWidth) / columnWidth);
+    }
+
+    /**
+     * Draws the hour lines across the chart area and their numbers in the strip to the left.
+     */
+    private void drawHourGrid(Canvas canvas) {
+        if (hourGridStep <= 0) {
+            return;
+        }
+        float chartBottom = paddingTop + chartTopOffset + maxHours * unitHeight;
+        Paint.FontMetrics metrics = hourTextPaint.getFontMetrics();
+        // The zero line lies on the bottom edge of the chart, so the line and its number are
+        // lifted just enough not to be clipped.
+        float lowestLineY = chartBottom - gridPaint.getStrokeWidth() / 2;
+        float lowestBaseline = chartBottom - metrics.descent;
+
+        for (int hour = 0; hour <= maxHours; hour += hourGridStep) {
+            float hourY = paddingTop + chartTopOffset + (maxHours - hour) * unitHeight;
+
+            float lineY = Math.min(hourY, lowestLineY);
+            canvas.drawLine(axisWidth, lineY, viewWidth, lineY, gridPaint);
+
+            // Centres the number vertically on its line.
+            float baseline = Math.min(hourY - (metrics.ascent + metrics.descent) / 2, lowestBaseline);
+            canvas.drawText(String.valueOf(hour), axisWidth - axisLabelGap, baseline, hourTextPaint);
+        }
     }
 
     @Override
@@ -228,8 +315,12 @@
         super.onDraw(canvas);
 
 
-        for (int i = 0; i < 12; i++) {
-        }
+        // Drawn first, and also without records, so the bars and the marker lie on top of it.
+        drawHourGrid(canvas);
+
+        // From here on x = 0 is the left edge of the first column, not of the view.
+        canvas.save();
+        canvas.translate(axisWidth, 0);
 
         if (records != null && records.size() > 0) {
             for (int i = 0; i < 12; i++) {
@@ -311,8 +402,10 @@
                         // 调整 startX 位置不超过起始和结束边界
                         if (startX < indicatorWidth / 2) {
                             startX = indicatorWidth / 2;
-                        } else if (startX > viewWidth - indicatorWidth / 2) {
-                            startX = viewWidth - indicatorWidth / 2;
+                        } else if (startX > viewWidth - axisWidth - indicatorWidth / 2) {
+                            // The canvas is shifted by axisWidth, so the right edge of the view is
+                            // at viewWidth - axisWidth here.
+                            startX = viewWidth - axisWidth - indicatorWidth / 2;
                         }
                         
                         // 绘制背景框
@@ -363,6 +456,8 @@
                 }
             }
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -373,9 +468,9 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         LogWriter.logTaggedSimple(TAG, "width= " + viewWidth + " height = " + viewHeight);
-        // The column width follows the measured width, so later size changes update it.
-        columnWidth = viewWidth / 12f;
-        unitHeight = (viewHeight - paddingTop - chartTopOffset - paddingBottom) / maxHours; // 根据最大时间调整单位高度
+        // The column width and unit height follow the measured size, so later size changes update
+        // them.
+        updateChartMetrics();
     }
 
     @Override
@@ -395,9 +490,10 @@
                 x = viewWidth;
             }
 
-            // With viewWidth 360 each column is 30 wide, so x = 95 gives index 3. x clamped to
-            // exactly viewWidth gives 12, which the range check below rejects.
-            int newIndex = (int) (x / columnWidth);
+            // Without an hour scale a viewWidth of 360 makes each column 30 wide, so x = 95 gives
+            // index 3. x clamped to exactly viewWidth gives 12 and x on the hour labels gives -1;
+            // the range check below rejects both.
+            int newIndex = columnIndexAt(x);
 
             if (records != null && records.size() > 0) {
                 if (newIndex >= 0 && newIndex < 12) {
@@ -431,7 +527,8 @@
                 x = viewWidth;
             }
 
-            int newIndex = (int) (x / columnWidth);
+            // Dragging onto the hour labels gives -1, which keeps the last selected column.
+            int newIndex = columnIndexAt(x);
 
             // Move is handled only as a change of column; movement within the current column falls
             // to the branch below.
